File uploads from pages in the common web view fail badly. If a picker returns success without an Intent, the activity crashes. If the user cancels the gallery or the camera, the single-Uri upload callback is never answered, so the page's file input stays stuck. When a pick does succeed, the Uri-array callback is answered, but it stays set, so the delayed cleanup answers it a second time. A photo that cannot be saved just disappears without a word. Every upload attempt should get exactly one answer, and the user should be told when getting an image fails.

Today onActivityResult handles three request codes. For 1000 and 1005 it calls data.getData() as soon as the matching callback is set and resultCode is RESULT_OK. It never checks data, so a picker that reports success with a null Intent throws a NullPointerException and takes the page down. The camera branch only runs for 1001 with RESULT_OK. If savePhotoFromScrap returns null, or the path lookup comes back empty, it does nothing at all.

The second weakness is who answers the callbacks, and how often. After a successful pick for 1005, filePathCallback receives the array but is never set to null. onActivityResult always ends with clearChooserCallbacks. The runnable it posts checks filePathCallback and, finding it still set, calls onReceiveValue(null) on a callback that has already been answered. Recent WebView builds probably treat that second answer as an error, typically by throwing an exception. uploadCallback has the opposite problem. A cancelled pick for 1000, or a cancelled camera shot, leaves it unanswered, and the page waits until onDestroy finally sends null. On a successful pick it is not cleared either, so onDestroy later answers it a second time.

My rule is that each branch answers the callback it is responsible for exactly once, on every outcome, and then sets the field to null right away. Sending null for a cancel is what the WebView expects, and it keeps the page's input usable for the next try. Clearing the field means the delayed clear runnable and onDestroy see null and leave the callback alone. I keep clearChooserCallbacks at the end of onActivityResult. It still covers the case where filePathCallback was set but the request code that came back does not match it.

I considered relying on the delayed runnable to send null for cancels as well. It probably handles only filePathCallback, though, and it runs 500 ms later. The broken double answer on success would still remain. Answering inline in the branch that knows the outcome is simpler and leaves nothing to timing.

For the messages, I want the user told only when something actually went wrong, not when they backed out on purpose. A cancel (resultCode other than RESULT_OK) answers null quietly. A successful result with no Uri, or a photo that cannot be saved or resolved, shows a short toast through one small helper. The file already builds toasts with hard-coded Chinese text and Toast.makeText, so I follow that style. The camera path answers both callbacks the same way, so a second helper delivers a photo Uri, or null, to whichever of them is waiting and then clears it. The successful cancel-free 1001 branch and a new plain 1001 branch for cancels both use it.

Some behaviour stays as it is on purpose. For 1005, a successful result without a Uri still delivers an empty array, as the existing comment says; it now also shows the toast. For 1000, the file: Uri built from a resolved path is still preferred over the raw content Uri. The camera branch still treats an empty path as failure, but now the outcome is a null answer plus the toast instead of silence. I update the comment there, because the lookup now decides between delivering the photo and delivering null.

Two examples. Request 1000 comes back with RESULT_OK and data null. Today that is a NullPointerException. With the new code, result is null, the toast appears, uploadCallback receives null and is cleared. Request 1005 comes back with RESULT_OK and a content Uri. Today the callback receives a one-element array, and 500 ms later the runnable calls it again with null. With the new code it receives the array once, filePathCallback is set to null, and the runnable finds nothing to do.

A test should check a few things. The single-Uri callback gets exactly one value for a cancel, for a null Intent, and for a real pick. The array callback is never invoked twice after clearChooserCallbacks runs. A cancelled camera result answers both waiting callbacks with null and shows no toast. A failed photo save answers them with null and shows the toast once.

@@ -204,6 +204,28 @@
         callbackHandler.postDelayed(new ChooserCallbackClearRunnable(this), 500);
     }
 
+    /**
+     * Tells the user that a successful-looking pick or photo produced no usable image.
+     */
+    private void showUploadFailed() {
+        Toast.makeText(context, "图片获取失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers whichever callbacks are waiting with the photo, or with null when there is none,
+     * and releases them so nothing answers them a second time.
+     */
+    private void deliverCameraResult(Uri photoUri) {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(photoUri);
+            uploadCallback = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(photoUri == null ? null : new Uri[]{photoUri});
+            filePathCallback = null;
+        }
+    }
+
 
     /**
      * Returns true after handling a URL that contains "payment/callback": it decodes the URL,
@@ -230,8 +252,9 @@
         chooserPending = false;
         if (requestCode == 1000) {
             // file picked for the single-Uri chooser callback
-            if (uploadCallback != null && resultCode == RESULT_OK) {
-                Uri result = data.getData();
+            if (uploadCallback != null) {
+                // A missing Intent is treated like an empty pick instead of being dereferenced.
+                Uri result = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
                 if (result != null) {
 
                     // Prefers a file: Uri built from the resolved path; when no path can be
@@ -244,18 +267,36 @@
                         File file = new File(path);
                         uploadCallback.onReceiveValue(Uri.fromFile(file));
                     }
+                } else {
+                    // Cancelled or empty picks are answered with null so the page is not left
+                    // waiting; only an empty successful pick is reported to the user.
+                    if (resultCode == RESULT_OK) {
+                        showUploadFailed();
+                    }
+                    uploadCallback.onReceiveValue(null);
                 }
+                // Released once answered so onDestroy does not answer it a second time.
+                uploadCallback = null;
             }
         } else if (requestCode == 1005) {
             // file picked for the Uri-array chooser callback
-            if (filePathCallback != null && resultCode == RESULT_OK) {
-                Uri result = data.getData();
-                if (result != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{result});
+            if (filePathCallback != null) {
+                if (resultCode != RESULT_OK) {
+                    // Cancelled picks are answered with null right away.
+                    filePathCallback.onReceiveValue(null);
                 } else {
-                    // An empty array is still delivered when the result carries no Uri.
-                    filePathCallback.onReceiveValue(new Uri[]{});
+                    Uri result = data != null ? data.getData() : null;
+                    if (result != null) {
+                        filePathCallback.onReceiveValue(new Uri[]{result});
+                    } else {
+                        // An empty array is still delivered when the result carries no Uri, and
+                        // the user is told the pick failed.
+                        showUploadFailed();
+                        filePathCallback.onReceiveValue(new Uri[]{});
+                    }
                 }
+                // Released once answered so the delayed clear does not answer it a second time.
+                filePathCallback = null;
             }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             // photo taken with the camera
@@ -267,21 +308,21 @@
             String suffix = ".jpg";
             Uri fileUri = TempFileProvider.savePhotoFromScrap(suffix, df.format(date), this);
             if (fileUri != null) {
-                // The path lookup only decides whether to deliver anything; fileUri itself is what
-                // both callbacks receive.
+                // The path lookup only decides whether the photo or null is delivered; fileUri
+                // itself is what both callbacks receive on success.
                 String path = ImageChooserManager.getFilePath(this, Uri.parse(fileUri.toString()));
-                if (!TextUtils.isEmpty(path)) {
-                    if (uploadCallback != null) {
-                        uploadCallback.onReceiveValue(fileUri);
-                    }
-
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(new Uri[]{fileUri});
-                    }
+                if (TextUtils.isEmpty(path)) {
+                    fileUri = null;
                 }
             }
-
-
+            if (fileUri == null) {
+                // The photo could not be saved or resolved; the page still gets a null answer.
+                showUploadFailed();
+            }
+            deliverCameraResult(fileUri);
+        } else if (requestCode == 1001) {
+            // The camera was cancelled; waiting callbacks are answered with null.
+            deliverCameraResult(null);
         }
         // Runs after every request code and result, whether or not a callback was answered.
         clearChooserCallbacks();
